Text sent to the Bluetooth printer goes out with whatever line length the component supplies. A line longer than the paper is wide is left for the printer to deal with, so words can end up split in the middle. Callers who know how many characters fit on their paper should be able to say so when creating a BTPrinter. Longer lines are then broken between words, and a word too long for a row is cut. No row may exceed the width, including the first row of a later job. A negative width is rejected. Printers created without a width must send exactly what they send today.

The present code takes the text from getPrintable, splits it on newlines and writes each piece to mmOutputStream followed by a newline. Nothing looks at how long a piece is. If a component supplies a 37-character line and the paper holds 20 characters, all 37 go out as one row, and what happens at the paper's edge is up to the device. It probably continues on the next row at whatever character it has reached, which splits words and makes receipts hard to read.

The components cannot easily solve this themselves. They hand over plain text, and the calls here pass them no width. The printer object is the thing tied to one physical device, so it is the natural owner of the number of characters per row. I want the width given once, at creation, and not with each print call, because the paper does not change between jobs and the print methods probably come from the Printer interface, which I have no reason to touch.

So I add a constructor that takes the width and let the existing one delegate to it with a value meaning no wrapping. The settings manager creates its printer with the argument-free constructor and a test does the same, so that form has to remain and has to keep its output. Zero is a good marker for no wrapping, since no row can hold zero characters. A negative width is a programming mistake, and I prefer an IllegalArgumentException before any Bluetooth work starts to a silently ignored option.

The constructor returns early when the lookup or the connection fails. Since the width field is final, it has to be assigned before the first of those returns, or the class does not compile. Checking and storing the width at the very top satisfies that and also means a bad argument never costs a connection attempt.

The loop that writes lines exists twice, once in the task behind the single-item printAll and once in printJob. The class comment says that the queue and the single-item path are separate, so putting the wrapping into only one of them would make the layout depend on which overload a caller happens to pick. I move the loop into one private method, writeText, and call it from both. Each caller keeps its own try block and its own failure message, so error reporting and the callback's true or false work as they do now.

For the breaking itself I look for the last space at or before the column just past the row. That column matters: if the character right after a full row is a space, the row fits exactly and should not lose its last word. With a width of 20, the line "Deliver to the north gate before noon" is 37 characters long and goes out today as a single row. Under the new code the space at index 20 is found, so the rows are "Deliver to the north", exactly 20 characters, and "gate before noon", 16 characters.

A word longer than the row offers no space to break at. The 26 letters of the alphabet as one word, again with a width of 20, are written whole today. The new code cuts them after the twentieth letter and sends "ABCDEFGHIJKLMNOPQRST" and then "UVWXYZ". Losing the tail of a long code or letting it overflow would both be worse, and a cut is the only way to keep the promise about the width.

Receipts also tend to use runs of spaces for alignment, and a naive break at one space would leave blanks at the start of the next row. I therefore drop the whole run around the break. "Bins:" followed by 20 spaces and "12" becomes "Bins:" and "12". Leading indentation needs care too: if the only spaces before the limit are the indentation itself, breaking there would print a blank row first. Walking back over the blanks reaches the start of the row in that case, and the code treats it like a word that does not fit and cuts at the width, which keeps the indentation.

A line made only of spaces and longer than the row should still be one blank row. The cut takes a row's worth of spaces, the rest are skipped, and nothing is left over, so no second row is added. An empty line never enters the loop, because its length is within any width, and stays one empty row. Every pass moves the start forward by at least one character, so the loop ends even with a width of 1.

There is one trap outside the line loop. The tail written after each job is six pairs of newline and space, so it ends in a space rather than at the beginning of a row. The first row of the next job therefore starts one column in. Without a width that is today's behaviour and has to stay, but with a width of 20 a full first row would occupy 21 columns on every job after the first. When a width is set I leave out that last space. The six newlines remain, so the paper feed is the same.

The width counts characters of the Java string, not bytes. getBytes is called without a charset, as now, and a character outside ASCII may become several bytes; whether the device shows those as one column still has to be checked on hardware. Tabs and a carriage return before the newline also count as one character each. A forced cut can split a surrogate pair, which I accept, since such characters are unlikely on a plain-text receipt printer.

I considered wrapping the whole text before splitting it, but working on one line at a time keeps the component's own newlines as they are and lets short lines pass through untouched. I also considered the platform's text layout classes; they measure pixels for a screen font, which says nothing about the fixed columns of a printer.

Memory and speed hardly matter here. Each line yields a small list of rows, one element in the usual case, and the socket write is far more expensive than that. Since LinkedList and List are already used for the queues, no new import is needed.

Tests should first pin the unchanged case: with the argument-free constructor, "Crew 4\nBins: 12" must still produce both lines, each with its newline, followed by the full tail including its last space. With a width of 20 I would check the two-row sentence, the cut word, the aligned "Bins:" line, an indented line and an all-blank line, through both print and the single-item printAll. Two jobs in a row should show that the second starts right after a newline, and a width of -1 should throw.

@@ -2,7 +2,8 @@
  * Sends plain text to a paired Bluetooth printer over an RFCOMM socket opened once in the
  * constructor. Jobs from print and the list form of printAll go into two parallel queues, which a
  * single background task drains in order. The single-item printAll instead writes on its own pool
- * task, outside that queue. Each job splits the component's text into lines, writes them to the
+ * task, outside that queue. Each job splits the component's text into lines, breaks the ones that
+ * exceed the line width (if one was given to the constructor), writes the resulting rows to the
  * socket stream and reports success or failure to an optional callback.
  */
 package net.meltario.printerManagement;
@@ -30,6 +31,10 @@
  * Printer access through the bluetooth connection is provided through this
  * class
  *
+ * The number of characters that fit on one row of paper can be given when the
+ * printer is created. Longer lines are then broken between words instead of
+ * being left to the printer.
+ *
  */
 public class BTPrinter implements Printer{
 
@@ -40,6 +45,17 @@
     private OutputStream mmOutputStream = null;
     private InputStream mmInputStream = null;
 
+    /**
+     * Line width that turns wrapping off: every line is sent as the component supplies it.
+     */
+    public static final int NO_WRAP = 0;
+
+    /**
+     * Most characters sent in one row, or NO_WRAP. It is fixed for the life of the printer, so the
+     * pool tasks can read it without locking.
+     */
+    private final int lineWidth;
+
     private static final String NAME = "Star Micronics BlueTooth Printer";
 
     /**
@@ -64,8 +80,28 @@
     /**
      * We assume you have initialized the printer by pairing it via the
      * device settings
+     *
+     * Lines are sent as the component supplies them, whatever their length.
      */
     public BTPrinter(){
+        this(NO_WRAP);
+    }
+
+    /**
+     * Connects in the same way as the constructor without arguments, but breaks lines that are
+     * too long for the paper.
+     *
+     * @param lineWidth the number of characters that fit on one row, or NO_WRAP to leave all
+     *                  lines as they are
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public BTPrinter(int lineWidth){
+        if(lineWidth < 0){
+            throw new IllegalArgumentException("Line width must not be negative: " + lineWidth);
+        }
+        // Assigned before the early returns below, which would otherwise leave it unset.
+        this.lineWidth = lineWidth;
+
         // If the lookup or the connection fails, the constructor returns early and initialized
         // stays false.
         if(!findBT()){
@@ -96,12 +132,7 @@
                     String toPrint = "If you are reading this it is the PrintComponent's fault. It probably failed to parse itself";
                     try {
                         toPrint = finalToPrint.getPrintable();
-                        String[] lines = toPrint.split("\n");
-                        for (String line : lines) {
-                            mmOutputStream.write(line.getBytes());
-                            mmOutputStream.write("\n".getBytes());
-                        }
-                        mmOutputStream.write("\n \n \n \n \n \n ".getBytes());
+                        writeText(toPrint);
                     } catch (Exception e) {
                         CoreErrorLogger.getInstance().logError("Failed to print lines: " + toPrint, e);
                         notifyCallback(finalCallback, false);
@@ -185,13 +216,7 @@
         String toPrintS = "Failed to find printable data";
         try {
             toPrintS = toPrint.getPrintable();
-            String[] lines = toPrintS.split("\n");
-            for (String line : lines) {
-                mmOutputStream.write(line.getBytes());
-                mmOutputStream.write("\n".getBytes());
-            }
-            // A fixed tail of six newline-space pairs follows every job.
-            mmOutputStream.write("\n \n \n \n \n \n ".getBytes());
+            writeText(toPrintS);
         } catch (Exception e) {
             CoreErrorLogger.getInstance().logError("Failed to print lines: " + toPrintS, e);
             notifyCallback(callback, false);
@@ -199,6 +224,68 @@
         }
         notifyCallback(callback, true);
 
+    }
+
+    /**
+     * Sends the text of one job row by row, followed by the tail that feeds the paper. The queue
+     * and the single-item printAll both write through here, so the line width applies to either.
+     */
+    private void writeText(String text) throws IOException {
+        String[] lines = text.split("\n");
+        for (String line : lines) {
+            for (String row : wrapLine(line)) {
+                mmOutputStream.write(row.getBytes());
+                mmOutputStream.write("\n".getBytes());
+            }
+        }
+
+        // A fixed tail of six newline-space pairs follows every job. Its last space shifts the
+        // first row of the next job by one column, which could push a full row past the line
+        // width, so that space is left out when a width is set.
+        String tail = "\n \n \n \n \n \n ";
+        if (lineWidth != NO_WRAP) {
+            tail = "\n \n \n \n \n \n";
+        }
+        mmOutputStream.write(tail.getBytes());
+    }
+
+    /**
+     * Breaks one line into rows of at most lineWidth characters. Rows end between words where
+     * possible, and the spaces around a break are dropped. A word that does not fit on a row is
+     * cut at the line width.
+     */
+    private List<String> wrapLine(String line){
+        List<String> rows = new LinkedList<>();
+        if (lineWidth == NO_WRAP || line.length() <= lineWidth) {
+            rows.add(line);
+            return rows;
+        }
+
+        int start = 0;
+        while (line.length() - start > lineWidth) {
+            // The search begins one column past the row, because a space there means that the
+            // row is filled exactly by whole words.
+            int end = line.lastIndexOf(' ', start + lineWidth);
+            while (end > start && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end <= start) {
+                // There is no space in this row, or nothing but indentation before it.
+                end = start + lineWidth;
+            }
+            rows.add(line.substring(start, end));
+
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        // Nothing remains when the line ended in spaces that were dropped at the last break.
+        if (start < line.length()) {
+            rows.add(line.substring(start));
+        }
+        return rows;
     }
 
     private void notifyCallback(PrintCompleteCallback callback, boolean success){
